Holding a key down makes the game act on it again and again. The operating system's auto-repeat keeps sending key-pressed events, and each one reaches the scene manager as a fresh press. Keeping Enter, Escape or G down can skip through several screens or give up more than once. A key that is held should count as one press until it is released.

Today `keyPressed` maps the key code straight to a `KeyType` and calls `sm.pressed(...)` on every event. `keyReleased` is empty, so the window never learns when a key goes up. Under auto-repeat, the AWT delivers a stream of key-pressed events for a key that is held. The window cannot tell the first from the rest, so the scene manager gets the same `KeyType` many times. For Enter, Escape and G this is plainly wrong, because confirm, cancel and give-up are meant to be single actions. Holding Enter while a menu closes probably confirms the next screen too.

The fix is to remember which key is down and drop repeated presses of it until its release arrives. Only the most recently pressed key auto-repeats, so tracking one key code is enough and I need no collection. That also spares new imports. I add a `heldKeyCode` field, with a `NO_KEY` marker of -1 for "nothing held". I use -1 rather than `KeyEvent.VK_UNDEFINED` because a real event can carry `VK_UNDEFINED` (0). If 0 were the marker, the first such press would be swallowed. `keyPressed` returns early when the incoming code equals `heldKeyCode`. Otherwise it records the code and runs the existing switch unchanged. `keyReleased` resets the field, but only when the released code matches the held one. Releasing some older key must not unlock repeats of the key that is still down. I considered doing the filtering in the scene manager instead. The window is the only place that sees raw key codes and release events, though, and the scene manager only receives abstract `KeyType`s. Several raw keys map to the same type, such as Left and Z, so it could not pair presses with releases correctly.

Two examples. Holding Enter produces pressed(ENTER) about N times. Today that gives N calls of `sm.pressed(KeyType.ENTER)`; with the new code it gives exactly one. Pressing Left, holding it, then pressing Right gives one LEFT and one RIGHT. Later repeats of Right are ignored, and releasing Left leaves `heldKeyCode` on Right. Pressing the same key twice with a release between works as before, because the release clears the field.

Edge cases remain. If the window loses focus while a key is down, the release may never arrive, so the next press of that key is ignored once. Its release clears the state, so nothing stays stuck. Some X11 setups probably send a release before every repeated press, and this tracking cannot filter those. That needs checking on such a platform, but the common case is covered. The field is only touched on the event dispatch thread, so it needs no synchronization. Callers that create the window, call `initialize()` and fetch the canvas and menu bar are unaffected.

A test should send two key-pressed events with the same code and no release between, and check that the scene manager sees one press. It should then send the release and a new press, and check that a second press is seen. It should also check that a different key is accepted while another is still held.

@@ -31,6 +31,17 @@
 	 * Menu bar.
 	 */
 	private MenuBar menuBar;
+
+	/**
+	 * Marker meaning that no key is being held.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * Key code of the key that is currently held down, or NO_KEY.
+	 * Used to drop the repeated key-pressed events sent by auto-repeat.
+	 */
+	private int heldKeyCode = NO_KEY;
 
 	/**
 	 * Initialized this component.
@@ -109,6 +120,14 @@
 	 * Called when key was pressed.
 	 */
 	public void keyPressed(final KeyEvent e) {
+
+		final int keyCode = e.getKeyCode();
+
+		// ignore auto-repeat while the same key is kept held down
+		if(keyCode == heldKeyCode) {
+			return;
+		}
+		heldKeyCode = keyCode;
 		
 		final SceneManager sm = WorldInformation.getInstance().getSceneManager();
 		
@@ -162,6 +181,11 @@
 	 * Called when the key was released.
 	 */
 	public void keyReleased(final KeyEvent e) {
+
+		// the held key is up again, so the next press counts
+		if(e.getKeyCode() == heldKeyCode) {
+			heldKeyCode = NO_KEY;
+		}
 	}
 }
 
